The rotate button in the crop and rotate tool only turns the image a quarter turn counterclockwise. Anyone who wants a single clockwise quarter turn has to tap it three times, and each tap becomes its own change in the transform history. Long-pressing the rotate button should turn the image a quarter turn clockwise instead. This must also hold while the image is mirrored: the long press has to turn the picture the user sees clockwise, just as a tap turns it counterclockwise today. Plain taps, the flip button and the straighten slider must behave exactly as now.

Today the panel sets a click listener on the flip button and on the rotate button, and onClick branches on the view id. For `R.id.buttonRotateCCW` it reads `getOrientationRotation()` and `isHorizontalFlipped()`, then picks the next value through two nested if chains. Without a flip the chain goes 0→270, 90→0, 180→90, 270→180. With a flip it goes 0→90, 90→180, 180→270, and 270, like any value it does not list, ends at 0. There is only one direction. To turn the other way, a user taps three times, and three orientation changes land in the TransformSettings history, which `getHistorySettings` returns.

The two chains are one quarter-turn step taken in opposite stored directions. Without a flip, the stored value drops by 90 modulo 360. With a flip, it rises by 90 modulo 360. The mirror is the reason for the swap: when the image is mirrored horizontally, a stored counterclockwise turn looks clockwise on screen. The existing code flips the stored direction so that a tap always looks counterclockwise. A clockwise action needs the same correction in the other direction, so it is the same computation with one input inverted.

The layout has no second rotate button, and I have no resource id for one. Adding a clockwise button would mean changing the layout and its drawables, which lies outside this class. A long press on the button that already exists needs no new view. `rotateButton` is an `ImageSourceView` that already takes a click listener through the standard View API, so it can take a `View.OnLongClickListener` the same way. The panel already implements `View.OnClickListener` and passes itself as the listener. Implementing `View.OnLongClickListener` as well keeps that pattern, and `android.view.View` is already imported.

I also considered a long press on the straighten slider. `AdjustSlider` probably handles its own touch events, so a long-click listener on it may never fire. The rotate button is a plain image view where long press works reliably, and by default the framework adds haptic feedback when a long-click listener returns true.

I want one place to compute the next orientation for both gestures, so the two chains do not get copied a third and fourth time. I plan a small static helper, `nextOrientation(before, increase)`. It returns `(before + (increase ? 90 : 270)) % 360`, and adding 270 is the same as subtracting 90 without going negative. A private `rotateQuarterTurn(clockwise)` reads the settings, computes `increase` as `clockwise != flipped`, and calls `setOrientationRotation`. A tap calls it with false and a long press with true.

I have to keep the existing fallback exactly. In the old chains, a starting value outside 0, 90, 180 and 270 gives 0 in both branches, because `rot` starts at 0 and no branch matches. With pure arithmetic, a value such as 45 would become 315 or 135, which is a change nobody asked for. So the helper returns 0 first for anything that is not one of the four quarter values. Orientation is very likely always one of those four, but the guard costs three lines and keeps tap behaviour the same for every input.

Here are two examples for a tap. With orientation 90 and no flip, the old code reaches `before == 90` in the unflipped chain and stores 0. The new code computes increase as `false != false`, which is false, so it gives (90 + 270) % 360 = 0. With orientation 270 and a flip, the old flipped chain has no 270 branch and stores 0. The new code computes `false != true`, which is true, so it gives (270 + 90) % 360 = 0. Both match.

Now a long press. With orientation 0 and no flip, today nothing happens, because no long-click listener exists. Afterwards `true != false` is true and 90 is stored, a clockwise quarter turn in one gesture, where today it takes three taps and ends at the same 90. With orientation 0 and a flip, increase is `true != true`, which is false, so 270 is stored. Because of the mirror, that looks clockwise on screen. That is the mirror image of how a flipped tap stores 90.

`onLongClick` checks `R.id.buttonRotateCCW` and returns true only after it has acted. For any other view it returns false, so the framework treats the long press as unhandled. Only the rotate button gets the long-click listener, so that false path is just a safety net if the listener is ever attached elsewhere. Returning true also keeps the framework from following the long press with a click. Otherwise the user would get a clockwise turn followed at once by a counterclockwise one.

The listener is attached inside the existing `rotateButton != null` block in onAttached, next to `setOnClickListener(this)`. That way a layout without the button stays safe, as it is today. The flip button keeps only its click listener, and its branch in onClick still only toggles `setHorizontalFlipped`.

Other parts change as a result. The class declaration gains `View.OnLongClickListener`. The rotate branch of onClick shrinks to a call of the shared method. The long comment there, which lists every transition, becomes false once the chains are gone, so its content moves to the helper's documentation, where it now describes the increase and decrease paths. The header comment says taps go through onClick and that the rotate button "turns the other way" while flipped. I will extend it to name the long press and onLongClick, and to say that a tap turns the visible image counterclockwise and a long press clockwise, with both stored directions swapped under a flip.

The other names stay as they are. `scrollToSelectedAspect`, `updateSliderValue`, `createShowAnimator` and `createExitAnimator` are called from refresh tasks and the action dispatcher, and I leave them alone. The new helpers are private, so nothing else in the program can come to depend on them. `a()`, `updateSliderValue` and the straighten angle negation are untouched. The straighten angle does not depend on the quarter-turn orientation in this class, so a long press does not affect it.

A test should fix all eight tap transitions across the two flip states, so the new shared path cannot drift from the old chains. It should also fix the out-of-range fallback: a starting orientation of 45 must give 0 for a tap and for a long press, with and without a flip. For the long press it should check 0→90, 90→180, 180→270 and 270→0 without a flip, and 0→270, 90→0, 180→90 and 270→180 with a flip. It should also check that `onLongClick` returns true for the rotate button and false for the flip button, and that a long press does not also run the tap rotation.

@@ -2,9 +2,11 @@
  * Crop and rotate panel that turns UI input into TransformSettings changes. onAttached marks the
  * transform as selected and wires the flip and rotate buttons, a -45 to 45 straighten slider and
  * an aspect option list. onBeforeDetach clears that selection flag again. Aspect items go through
- * onItemClick, button taps through onClick and slider moves through a(). While the image is
- * horizontally flipped, the rotate button turns the other way, and both a() and updateSliderValue
- * negate the angle, so the slider stays consistent with getRotation().
+ * onItemClick, button taps through onClick, a long press on the rotate button through onLongClick
+ * and slider moves through a(). A tap on the rotate button turns the visible image a quarter turn
+ * counterclockwise and a long press a quarter turn clockwise. While the image is horizontally
+ * flipped, both stored directions are swapped so the visible direction stays the same, and both
+ * a() and updateSliderValue negate the angle, so the slider stays consistent with getRotation().
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -38,7 +40,7 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
 
-public class TransformToolPanel extends AbstractToolPanel implements SelectionListAdapter.OnItemClickListener, View.OnClickListener, AdjustSlider.a_2 {
+public class TransformToolPanel extends AbstractToolPanel implements SelectionListAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, AdjustSlider.a_2 {
     public AssetConfig assetConfig;
     public UiConfigAspect aspectConfig;
     public HorizontalListView optionList;
@@ -137,6 +139,8 @@
         if (rotateButton != null) {
             rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
             rotateButton.setOnClickListener(this);
+            // A long press turns the visible image the other way (clockwise).
+            rotateButton.setOnLongClickListener(this);
         }
 
         // The value is set before the change listener is attached, so the initial sync cannot call
@@ -211,39 +215,52 @@
     @Override
     public final void onClick(View view) {
         if(view.getId() == R.id.buttonRotateCCW) {
-            TransformSettings settings = transformSettings;
-            int before = settings.getOrientationRotation();
-            boolean flipped = settings.isHorizontalFlipped();
-            // Not flipped: 0→270, 90→0, 180→90, 270→180. Flipped: 0→90, 90→180, 180→270, and 270
-            // matches no branch and becomes 0. Any other starting value also gives 0.
-            int rot = 0;
-            if (flipped) {
-                if(before == 0){
-                    rot = 90;
-                }else if(before == 90){
-                    rot = 180;
-                }else if(before == 180){
-                    rot = 270;
-                }
-            }else{
-                if(before == 0){
-                    rot = 270;
-                }else if(before == 90){
-                    rot = 0;
-                }else if(before == 180){
-                    rot = 90;
-                }else if(before == 270){
-                    rot = 180;
-                }
-            }
-
-            settings.setOrientationRotation(rot);
+            // A tap turns the visible image a quarter turn counterclockwise.
+            rotateQuarterTurn(false);
         }else if(view.getId() == R.id.buttonHorizontalFlip){
             TransformSettings settings = transformSettings;
             // Only toggles the horizontal flip flag.
             settings.setHorizontalFlipped(!settings.isHorizontalFlipped());
         }
 
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.buttonRotateCCW) {
+            // A long press turns the visible image a quarter turn clockwise. Returning true keeps
+            // the tap rotation from running afterwards.
+            rotateQuarterTurn(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the visible image by one quarter turn. While the image is horizontally flipped, the
+     * stored orientation has to move the opposite way to give the same visible direction.
+     *
+     * @param clockwise true to turn the visible image clockwise, false for counterclockwise.
+     */
+    private void rotateQuarterTurn(boolean clockwise) {
+        TransformSettings settings = transformSettings;
+        int before = settings.getOrientationRotation();
+        boolean flipped = settings.isHorizontalFlipped();
+        // Counterclockwise without flip and clockwise with flip lower the stored value; the other
+        // two cases raise it.
+        settings.setOrientationRotation(nextOrientation(before, clockwise != flipped));
+    }
+
+    /**
+     * Returns the stored orientation one quarter turn away from before. Lowering (increase
+     * false): 0→270, 90→0, 180→90, 270→180. Raising (increase true): 0→90, 90→180, 180→270,
+     * 270→0. Any value other than 0, 90, 180 or 270 gives 0.
+     */
+    private static int nextOrientation(int before, boolean increase) {
+        if (before != 0 && before != 90 && before != 180 && before != 270) {
+            return 0;
+        }
+        return (before + (increase ? 90 : 270)) % 360;
     }
 
     @Override
